The picker tests only exercise part of what the setup builds. The one-photo Trip album is written but never checked or opened. Back navigation is only tested straight from the album list, never from inside an album. Finding the Camera album relies on a two-way guess that only holds while there are exactly two albums.

I want the tests to look albums up by name, to confirm the Trip album's count, to cover a shape pick from a single-photo album, and to show that back from an album's photos returns to the album list before closing the picker.

The test class writes four photos in setUp: three under DCIM/Camera and one under Pictures/Trip. The comment there says they form two albums. Only the Camera album is ever used on purpose. picksThreePhotosOfAnAlbumForTheEditor finds it with a ternary: if item 0's getPath() is "Camera" the index is 0, otherwise 1. That works while the album grid has exactly two cells. If a third folder appeared ahead of Camera, or Camera were missing, the ternary would quietly pick 1. The test would then fail further on with a puzzling count mismatch rather than saying that the album is not there.

The Trip album is only counted implicitly, through the assertion that the album grid has 2 cells. Its own count of 1 is never checked, and no test opens it. shapesTakeOnePhotoAndAskForTheShapeEditor clicks position 0 twice and accepts whichever album sits there. So depending on order, the single-photo album may never be exercised at all. An album holding one photo is the smallest case the photo grid has to show, and shape mode is where a single pick is the whole flow. That makes it the natural pair to test.

Back navigation has the same gap. backClosesTheGallery presses back while the album list is showing and checks that the fragment stops showing. A picker with two levels, albums and then one album's photos, presumably treats back from the photo level as "return to albums" rather than "close everything". Nothing pins that down today. A regression that closed the picker from inside an album would pass every current test.

First I add a small helper, albumIndex, next to clickItem. It takes the fragment and a folder name. It walks the album grid's adapter from 0 to getCount() - 1, casts each item to GalleryItem as the existing test already does, and returns the first index whose getPath() equals the name. If nothing matches it calls fail with a message naming the album, then returns -1 to satisfy the compiler. This needs a static import of org.junit.Assert.fail beside the other Assert imports.

I considered generalising the ternary in place, but a loop inside one test would have to be repeated in every new case. The helper reads the grid through the existing grid(fragment) method, so it always sees the adapter that is current after the last idle.

In picksThreePhotosOfAnAlbumForTheEditor the ternary becomes albumIndex(fragment, "Camera"). The comment about not fixing album order still holds, since that is exactly why the lookup is by name. I also add an assertion that the Trip album's count is 1, read through albumIndex(fragment, "Trip"). Take the grid as it stands today with Camera at position 1. The old ternary sees item 0's path "Trip", not "Camera", and yields 1. The helper also returns 1, because it stops at the first match. With a third album at position 0 and Camera at 2, the old code would still yield 1 and then assert a count of 3 against the wrong cell. The helper returns 2. If Camera were absent, the helper fails with "no album named Camera".

The new shape test, shapesPickTheOnlyPhotoOfASinglePhotoAlbum, opens the picker with btn_shapes and clicks the Trip album by name. It asserts that the grid now holds one photo, then clicks position 0. The existing shape test already establishes that a single pick in shape mode starts the editor without the done button, so the next started activity can be read at once. The test checks that the component is ArtActivity, that photo_id_list has length 1, and that is_shape is true. I leave out the orientation array. The existing tests only show it in grid mode, and I do not want to claim shape mode fills it the same way, although it probably does.

The new back test, backFromAnAlbumReturnsToTheAlbumList, opens the picker with btn_grids and clicks the Camera album by name. It asserts 3 photos, then calls main.onBackPressed() and idles the main looper, following the pattern backClosesTheGallery uses for posted work. It then asserts that the fragment is still showing and that the grid is back to 2 cells. A second back press with another idle must then close the picker, so assertFalse(fragment.isShowing()) ends the test. That ties the two levels together. Today's album-level back check stays as it is, and the new test adds the photo level on top.

One edge in the back test matters. grid(fragment) looks the GridView up from the fragment's view each time, so the count after the back press reflects whatever adapter the fragment swapped in. If the fragment probably rebuilds the album list on back, the count returns to 2. If it instead closed itself, the isShowing assertion would stop the test first, with a clear failure. The shape test depends on albumIndex returning the Trip cell before any album is opened, so it must be called while the album grid is showing. Both new tests do that.

No existing assertion is dropped or loosened. The first test gains one check and swaps its lookup for a stricter one that fails loudly when the album is missing. The shape test at position 0 stays untouched, so its order-agnostic behaviour is still covered. The helper is package-private like grid and clickItem, so it matches the class's style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +78,20 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Returns the position of the album whose path is the given folder name, failing the test if
+     * the album grid has no such cell. Albums are looked up by name because the test does not fix
+     * their order.
+     */
+    int albumIndex(CollageGalleryFragment fragment, String name) {
+        GridView grid = grid(fragment);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((GalleryItem) grid.getAdapter().getItem(i)).getPath().equals(name)) return i;
+        }
+        fail("no album named " + name);
+        return -1;
+    }
+
     @Test
     public void picksThreePhotosOfAnAlbumForTheEditor() {
         CollageGalleryFragment fragment = open(R.id.btn_grids);
@@ -84,8 +99,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The test does not fix the album order, so it finds the Camera album's index instead of
         // assuming position 0.
-        int camera = ((GalleryItem) grid.getAdapter().getItem(0)).getPath().equals("Camera") ? 0 : 1;
+        int camera = albumIndex(fragment, "Camera");
         assertEquals(3, ((GalleryItem) grid.getAdapter().getItem(camera)).count);
+        assertEquals(1, ((GalleryItem) grid.getAdapter().getItem(albumIndex(fragment, "Trip"))).count);
 
         clickItem(fragment, camera);
         assertEquals(3, grid(fragment).getAdapter().getCount());
@@ -117,6 +133,19 @@
     }
 
     @Test
+    public void shapesPickTheOnlyPhotoOfASinglePhotoAlbum() {
+        CollageGalleryFragment fragment = open(R.id.btn_shapes);
+        // The Trip album holds one photo, the smallest album the photo grid has to show.
+        clickItem(fragment, albumIndex(fragment, "Trip"));
+        assertEquals(1, grid(fragment).getAdapter().getCount());
+        clickItem(fragment, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArtActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getLongArrayExtra("photo_id_list").length);
+        assertTrue(intent.getBooleanExtra("is_shape", false));
+    }
+
+    @Test
     public void backClosesTheGallery() {
         CollageGalleryFragment fragment = open(R.id.btn_grids);
         // The looper is idled so the fragment removal posted by the back press has run before
@@ -125,4 +154,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isShowing());
     }
+
+    @Test
+    public void backFromAnAlbumReturnsToTheAlbumList() {
+        CollageGalleryFragment fragment = open(R.id.btn_grids);
+        clickItem(fragment, albumIndex(fragment, "Camera"));
+        assertEquals(3, grid(fragment).getAdapter().getCount());
+        // Back from an album's photos goes up to the album list and keeps the gallery open.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isShowing());
+        assertEquals(2, grid(fragment).getAdapter().getCount());
+        // A second back press leaves the album list and closes the gallery.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isShowing());
+    }
 }
